PopularDestinationsSection is hard to read because one function body holds the title row with its "show all" button, the grouping of countries into rows, the flag lookup and the click wiring, nested several levels deep. The number of countries per row is also a bare 2 inside an expression. Please simplify the section so that its overall layout can be taken in at a glance, and so that the heading and a grid row can each be changed without reading through the other. This is a pure cleanup: the screen must look and behave as it does now, and existing callers must compile unchanged.

PopularDestinationsSection opens a Column spaced by AppDimens.itemSpacing and then does everything inline. First comes a Row with the title and a TextButton for "show all". After that it calls countryCodes.chunked(2), opens a Row for each group, loops over the codes in that group, looks up each flag and calls DestinationGridCard. The card call therefore sits inside a Column, a forEach, a Row and another forEach, and the outline of the section, a heading followed by rows, is buried under the details of both.

Two smaller things add to the awkwardness. The 2 in chunked(2) is the grid's column count, but only the comments around it say so. The DestinationGridCard call passes all four arguments by position, with a lambda as the third and a Modifier after it, so a reader has to go to the card's signature to see which argument is which.

I want the section to read as its own outline: one heading, then one row per group. The heading and the row each become a private composable in this file, and the section keeps only the Column and the grouping. I call them PopularDestinationsHeader and DestinationGridRow, because more general names would be more likely to clash with something else in the ui.home package. The column count becomes a private constant, DESTINATION_GRID_COLUMNS, with the value 2.

The grouping itself stays in the section. If the row composable also did the chunking, it would emit several rows and would really be a grid, and the spacing between those rows would depend on who calls it. As planned, each helper emits exactly one Row, so the direct children of the Column are the same as today: the title row and one Row per group. That matters because Arrangement.spacedBy puts its gap between direct children, so the vertical spacing comes out the same.

The obvious alternative is FlowRow with a maximum of two items per row, which would replace the chunking altogether. I decide against it because it does not treat an empty list the same way. With no countries, forEach emits nothing today and the Column holds only the title row. A FlowRow would still be a child of the Column, so a gap would appear under the title. It may also need an experimental opt-in, depending on the Compose version in use. A lazy grid is an even worse fit, since it brings its own scrolling, and the section is probably placed inside a parent that already scrolls.

For a concrete case, take the codes a, b, c, d and e. Today chunked(2) gives [a, b], [c, d] and [e]. The first two rows hold two cards of equal weight, and the last row holds one weighted card that fills the whole width. With the constant in place the groups are the same three lists, and each goes to DestinationGridRow, which gives every card Modifier.weight(1f) inside its own Row. The single card for e still takes the full width. A code without an entry in countryFlags still gets an empty flag text, because the lookup with its fallback moves over unchanged.

The weights need a little care, because the Modifier.weight that divides a Row's width is only available inside a RowScope. Both uses move together with the Row that encloses them: the title's weight goes into the header composable, and the card's weight goes into the row composable. Neither helper has to take a scope receiver or a modifier from the section. The click handling stays the same too, since each card still calls onCountryClick with its own code, and onShowAll is handed straight to the TextButton.

Compatibility is simple here. The signatures of PopularDestinationsSection and DestinationGridCard stay as they are, so any code that calls either one compiles as before. The new composables and the constant are private to the file. No new import is needed, because everything the helpers use is already used by the section. In the row I pass the card's arguments by name, which settles the question of which argument is which at the place where it is read.

Some comments have to follow the code. The header comment says that the section lays out the title row and a two-column grid itself, so it should describe the new division instead. The comment above the section says "two to a row", which should point to the constant so that the number is stated in one place. The example with five codes moves to the constant, where the column count is explained, and the remark about a lone card filling the width belongs with the row.

Since nothing visible should change, a test is useful mainly as a guard on the current behaviour. A Compose UI test could render the section with five codes and check that all five appear, that the fifth card is as wide as the section, and that clicking a card reports exactly that card's code. An empty list should show only the title and "show all", and a code missing from the flag map should still show its code and remain clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab: HomeViewModel's uiState is drawn by HomeScreenContent inside a
- * pull-to-refresh box driven by isRefreshing. PopularDestinationsSection lays out the title row
- * and a two-column grid of DestinationGridCard. A card click hands its country code upward.
+ * pull-to-refresh box driven by isRefreshing. PopularDestinationsSection stacks
+ * PopularDestinationsHeader and one DestinationGridRow per group of countries; a row holds one
+ * DestinationGridCard per country. A card click hands its country code upward.
  */
 package ui.home
 
@@ -31,6 +32,9 @@
 import app.ui.components.CardStyles
 import com.milerix.android.R
 import theme.AppDimens
+
+// Countries in one full row of the grid. For example, five codes give rows [a,b], [c,d] and [e].
+private const val DESTINATION_GRID_COLUMNS = 2
 
 /**
  * The home tab: popular countries in a pull-to-refresh box. A country leads on with its code,
@@ -63,7 +67,7 @@
     }
 }
 
-// Title row with "show all", then the countries two to a row
+// Title row with "show all", then the countries, DESTINATION_GRID_COLUMNS to a row
 @Composable
 fun PopularDestinationsSection(
     countryCodes: List<String>,
@@ -73,19 +77,38 @@
     onCountryClick: (String) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The weight makes the title take the free width, which pushes "show all" to the end.
-            Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
-            TextButton(onClick = onShowAll) { Text(stringResource(R.string.show_all)) }
+        PopularDestinationsHeader(title, onShowAll)
+        countryCodes.chunked(DESTINATION_GRID_COLUMNS).forEach { rowCodes ->
+            DestinationGridRow(rowCodes, countryFlags, onCountryClick)
         }
-        // Codes are grouped in pairs. For example, five codes give rows [a,b], [c,d] and [e]; the
-        // last row has one weighted card, which fills the whole width.
-        countryCodes.chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
-                row.forEach { code ->
-                    DestinationGridCard(code, countryFlags[code] ?: "", { onCountryClick(code) }, Modifier.weight(1f))
-                }
-            }
+    }
+}
+
+// The section's title, with "show all" in the same row
+@Composable
+private fun PopularDestinationsHeader(title: String, onShowAll: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the title take the free width, which pushes "show all" to the end.
+        Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        TextButton(onClick = onShowAll) { Text(stringResource(R.string.show_all)) }
+    }
+}
+
+// One row of the grid. Its cards share the width equally, so a lone card fills the whole width.
+@Composable
+private fun DestinationGridRow(
+    countryCodes: List<String>,
+    countryFlags: Map<String, String>,
+    onCountryClick: (String) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.itemSpacing)) {
+        countryCodes.forEach { code ->
+            DestinationGridCard(
+                countryCode = code,
+                flag = countryFlags[code] ?: "",
+                onClick = { onCountryClick(code) },
+                modifier = Modifier.weight(1f),
+            )
         }
     }
 }
